The command tests in the process-action domain are hard to diagnose when they fail. Most of them pick events out of the list a command returns by position. If the list is shorter than expected, the test dies with a bare index error and never shows which events came back. The chain, handler-row and attribute assertions have no messages, so a failure prints only "expected xab but was xa" with no hint of which step or ordering rule broke. Failures should say what the command returned and what each check was verifying. No check may become looser.

These tests send commands through `host.send` and inspect the returned `List<Event>` by position. Examples are `returned.get(0)` for `HandlerAdded` and `HandlerUpdated`, and `returned.get(0)` and `returned.get(1)` for the attribute events. Each is wrapped in `assertInstanceOf`. This works when the command returns what the test expects. When it does not, the result is poor. An empty list throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which JUnit reports as an error rather than an assertion failure. Nothing is said about what was actually returned. A wrong event type gets JUnit's generic instance-of message, again without the rest of the list.

The remaining assertions have a second gap. Two tests check `runChainOf(ref)` against strings such as "xa", "xab" and "xbb". Two check raw column values from `BPM_EC_GCOMMAND_HANDLER`, and one checks attribute values from `repository().getAttributes(ref)`. None carries a message. The ordering rules behind those strings are explained only in comments: nulls order high, and only configs of the old type change. A failure report therefore does not say which rule the test was exercising. The one place that already does this well is the table loop in the removal test, which passes the table name as the message. I want the other checks to match that style.

For the event lookups I plan one private static helper placed beside `runChainOf`. It takes the returned list, an index and the expected event class. It first asserts with `assertTrue` that the list is long enough, using a lazily built message that names the expected type, the index and the whole returned list. It then returns the result of `assertInstanceOf` with a message that again prints the list. Both assertion overloads that take a `Supplier<String>` are standard in JUnit 5, and `assertInstanceOf` is already imported. So no new imports are needed. Inlining size checks at each call site would repeat the same two lines four times. A single helper keeps the tests readable and gives every lookup the same wording.

Here is what changes for a bad result. Suppose `AddHandler` returns an empty list. Today the test reports an `IndexOutOfBoundsException`. Afterwards it fails with "expected HandlerAdded at index 0 but the command returned []". Now suppose `AddAttribute` with "red" returns only the `AttributeAdded` event. Today the second lookup throws "Index 1 out of bounds for length 1". Afterwards the failure names `AttributeUpdated` at index 1 and prints the single event that did come back. When the commands behave as expected, both tests pass exactly as before and get the same event objects.

For the other assertions I add messages that describe the intent. The chain checks say which handlers are expected to run. For "xab", the message says the unordered row should follow sort order 7. The stored-row check names the column layout it concatenates. The check after the rejected replace says it is reading the class name after the failed command. In the replace test, the size and name checks on `replaced` print the whole list of replaced configs. A wrong count then shows which configs were touched. Both attribute checks print the full attribute map built from `repository().getAttributes(ref)`. Where the message needs runtime state, I use suppliers so the map or list is only formatted on failure. `ref` and `replaced` are never reassigned, so the lambdas can capture them.

No expected value, comparison or order changes. Every existing assertion keeps its expected and actual arguments. The only new check is the length assertion inside the helper. It is stricter in form, because a short list becomes an assertion failure instead of an error, but it accepts exactly the lists the old `get` calls accepted. The comment above the attribute assertions still holds: Added first, then Updated with the value.

Some things stay as they are. The `await(ProcessActionAdded.class)` lookup is a helper from the base class whose failure behaviour I do not control here. The removal test's table loop already reports the table name. `runChainOf` is left unchanged because its result is already what the messages describe.

For verification, the existing tests must all still pass untouched in behaviour. The useful property to keep is that each positional lookup now names the expected type and index and prints the returned events whenever the list is too short or the type is wrong.

@@ -32,6 +32,15 @@
 		IProcessActionHandler chain = repository().require(ref).handlerChain().build(host.rootScope());
 		// The Append handlers ignore the scope, so null is enough here.
 		return (String) chain.run(null, PropertyAccessor.build("trail", "x")).result().get("trail");
+	}
+
+	// Fetches the event at the given position of a command's result. On failure the message lists
+	// every returned event, so a missing or reordered event shows up in the report.
+	private static <T extends Event> T eventAt(List<Event> returned, int index, Class<T> type) {
+		assertTrue(returned.size() > index,
+				() -> "expected " + type.getSimpleName() + " at index " + index + " but the command returned " + returned);
+		return assertInstanceOf(type, returned.get(index),
+				() -> "unexpected event at index " + index + " of " + returned);
 	}
 
 	@Test
@@ -75,16 +84,17 @@
 
 		List<Event> returned = host.send(new AddHandler(ref, config));
 
-		assertEquals(config, assertInstanceOf(HandlerAdded.class, returned.get(0)).config());
+		assertEquals(config, eventAt(returned, 0, HandlerAdded.class).config());
 		assertEquals(AppendA.class.getName() + "|append|Appends a|7",
-				sql("select CLASS_NAME || '|' || NAME || '|' || COMMENTS || '|' || SORT_ORDER from BPM_EC_GCOMMAND_HANDLER"));
-		assertEquals("xa", runChainOf(ref));
+				sql("select CLASS_NAME || '|' || NAME || '|' || COMMENTS || '|' || SORT_ORDER from BPM_EC_GCOMMAND_HANDLER"),
+				"stored handler row as class|name|comments|sort order");
+		assertEquals("xa", runChainOf(ref), "chain with only the added AppendA handler");
 		// This row has no SORT_ORDER. Because nulls order high, it runs after the sort order 7,
 		// giving "xab".
 		sql("insert into BPM_EC_GCOMMAND_HANDLER (BPM_EC_GCOMMAND_ID, CLASS_NAME, NAME) select BPM_EC_GCOMMAND_ID, ?, 'unordered' from BPM_EC_GCOMMAND",
 				AppendB.class.getName());
 		// The chain is read again on each build, so the raw insert is picked up.
-		assertEquals("xab", runChainOf(ref));
+		assertEquals("xab", runChainOf(ref), "handler without SORT_ORDER should run after sort order 7");
 	}
 
 	@Test
@@ -95,11 +105,11 @@
 		// trail becomes "xbb".
 		List<Event> returned = host.send(new ReplaceHandler(ref, AppendA.class.getName(), AppendB.class.getName()));
 
-		List<HandlerConfig> replaced = assertInstanceOf(HandlerUpdated.class, returned.get(0)).configs();
-		assertEquals(1, replaced.size());
-		assertEquals("h0", replaced.get(0).name());
-		assertEquals(AppendB.class.getName(), replaced.get(0).handlerType());
-		assertEquals("xbb", runChainOf(ref));
+		List<HandlerConfig> replaced = eventAt(returned, 0, HandlerUpdated.class).configs();
+		assertEquals(1, replaced.size(), () -> "replaced configs: " + replaced);
+		assertEquals("h0", replaced.get(0).name(), () -> "replaced configs: " + replaced);
+		assertEquals(AppendB.class.getName(), replaced.get(0).handlerType(), "new handler type of h0");
+		assertEquals("xbb", runChainOf(ref), "h0 now appends b and h1 still appends b");
 	}
 
 	@Test
@@ -109,7 +119,8 @@
 		assertThrows(UnsupportedProcessActionHandlerType.class,
 				() -> host.send(new ReplaceHandler(ref, AppendA.class.getName(), String.class.getName())));
 		// The failed replace leaves the stored class name as it was.
-		assertEquals(AppendA.class.getName(), sql("select CLASS_NAME from BPM_EC_GCOMMAND_HANDLER"));
+		assertEquals(AppendA.class.getName(), sql("select CLASS_NAME from BPM_EC_GCOMMAND_HANDLER"),
+				"stored class name after the rejected replace");
 	}
 
 	@Test
@@ -118,11 +129,13 @@
 
 		List<Event> returned = host.send(new AddAttribute(ref, "color", "Color", "red"));
 
-		assertInstanceOf(AttributeAdded.class, returned.get(0));
+		eventAt(returned, 0, AttributeAdded.class);
 		// An attribute added with a value posts Added, then Updated carrying that value.
-		assertEquals("red", assertInstanceOf(AttributeUpdated.class, returned.get(1)).value());
-		assertEquals("red", repository().getAttributes(ref).get("color"));
+		assertEquals("red", eventAt(returned, 1, AttributeUpdated.class).value());
+		assertEquals("red", repository().getAttributes(ref).get("color"),
+				() -> "attributes after add: " + repository().getAttributes(ref));
 		repository().setAttribute(ref, "color", "blue");
-		assertEquals("blue", repository().getAttributes(ref).get("color"));
+		assertEquals("blue", repository().getAttributes(ref).get("color"),
+				() -> "attributes after set: " + repository().getAttributes(ref));
 	}
 }
